When the session expires, every in-flight request that comes back with code 30002 runs the full re-login routine on its own. A screen that fires several calls at once therefore closes all pages, logs out and opens the login screen several times in a row, which can stack duplicate login pages. The reset should happen once for a burst of expired-session responses, not once per response. Each of those responses must still fail with the same ApiException as today, so callers keep their error handling unchanged.

Today `ResponseFunction.apply` checks `code == 30002` for every response it sees. Each time, it calls `ActivityCollector.finishAll()` and `AccountManager.getInstance().logOut(null)`, then `HostManageManager.getInstance().startLogin(M.context, new Bundle())` when the host manager is loaded, and finally `AccountManager.getInstance().startLogin(M.context, null)`. Nothing remembers that a reset has already started. The transformer is composed into many network wrappers, covering documents, questions, roles, RTC, likes, floating services and live watching, so an expired token rarely shows up as a single response. A page that fires three or four calls in parallel gets three or four 30002 replies within moments. Each reply independently tears down the activities and launches the login flow again.

The cause is that the reset is a side effect of a per-response function with no shared state. The fix belongs here, because this is the one place that turns 30002 into a re-login. I want a small piece of static state in `ResponseTransformer` that records when the last reset ran. If another 30002 arrives within a short window, the side effects are skipped. The error emission stays exactly as it is: after the check the code is still not 200, so the response still becomes `Observable.error(new ApiException(...))` with the same message selection.

I use an `AtomicLong` holding the `SystemClock.elapsedRealtime()` of the last reset, plus a fixed interval of 3000 ms. The new static `resetLogin()` reads the stored time and returns early if `now - last` is below the interval. Otherwise it tries `compareAndSet(last, now)` and returns if that fails. The CAS matters because the flatMap may run on different threads for different requests. Two threads can both read the same old value and both pass the window check, but only one CAS succeeds, so only one thread runs the teardown. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot open or close the window by accident.

One alternative is a plain boolean "re-login in progress" flag. I reject it because nothing in this file learns when the login finishes, so the flag would have nothing to clear it. A time window resets itself. It also lets a genuinely new expiry a few seconds later trigger a fresh reset. The initial value is `-RELOGIN_INTERVAL_MS` rather than 0. Since `elapsedRealtime` is never negative, `now - last` is at least the interval, so the very first 30002 always passes, even in a process started shortly after boot.

For example, take three responses with code 30002 arriving at elapsed times 50000, 50010 and 50020 ms. Today they produce three `finishAll` calls, three logouts and three pairs of `startLogin` calls, plus three `ApiException` errors. With the new lines, only the first runs the teardown and login launch. The other two see a difference of 10 and 20 ms, which is below 3000, and return early. All three still emit `ApiException(30002, ...)`. A response with code 200 returns `Observable.just(tResponse.getData())` as before. A 500 with an empty-lookup key still falls back to the server `msg`.

One edge case: if the user logs back in very quickly and the new session is rejected again within 3000 ms of the previous reset, the second reset is suppressed. That would require a login completing in under three seconds and expiring at once, which seems unlikely. The error still reaches the caller either way. The existing comments stay true. The host-manager login still starts only when loaded, and a 30002 is still emitted as an error after the block. The file's header comment needs one sentence saying the reset runs at most once per window.

Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. The public `handleResult()` signature is untouched, so every `.compose(ResponseTransformer.handleResult())` and each typed variant still compiles and receives the same values and errors.

A test should send several 30002 responses through `handleResult()` in quick succession. It should check that the account manager's `logOut` and `startLogin` run exactly once and that each subscriber gets an `ApiException` with code 30002. A second test should show that a 30002 arriving after the interval triggers the reset again.

@@ -2,11 +2,13 @@
  * Turns a stream of ResponseJe wrappers into a stream of their data, for use with compose on
  * network calls. handleResult flatMaps each response through ResponseFunction, which emits the
  * data when the code is 200 and otherwise an ApiException, after first running the login reset for
- * code 30002.
+ * code 30002. That reset runs at most once per RELOGIN_INTERVAL_MS, so a burst of 30002 responses
+ * closes the pages and opens the login screen only once; every such response is still an error.
  */
 package com.pelvador.appui.baselib.vss.utils.rxutils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvador.appui.baselib.M;
@@ -22,10 +24,35 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * ResponseTransformer : 进行网络结果统一处理
  */
 public class ResponseTransformer {
+    /**
+     * 登录失效后重新登录的最小间隔，避免并发请求重复关闭页面、重复拉起登录页
+     */
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+    private static final AtomicLong sLastReloginTime = new AtomicLong(-RELOGIN_INTERVAL_MS);
+
+    private static void resetLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastReloginTime.get();
+        if (now - last < RELOGIN_INTERVAL_MS || !sLastReloginTime.compareAndSet(last, now)) {
+            return;
+        }
+        // 关闭所有页面，退出登录并重新进入登录
+        ActivityCollector.finishAll();
+        AccountManager.getInstance().logOut(null);
+        // The host-manager login is started only when it is loaded; the account manager's
+        // login is started in either case.
+        if (HostManageManager.getInstance().isLoaded()) {
+            HostManageManager.getInstance().startLogin(M.context, new Bundle());
+        }
+        AccountManager.getInstance().startLogin(M.context, null);
+    }
+
     public static <T> ObservableTransformer<ResponseJe<T>, T> handleResult() {
         return new ObservableTransformer<ResponseJe<T>, T>() {
             @Override
@@ -43,15 +70,8 @@
             // After this block the code is still not 200, so a 30002 response is also emitted as
             // an ApiException error.
             if (code == 30002) {
-                // 关闭所有页面，退出登录并重新进入登录
-                ActivityCollector.finishAll();
-                AccountManager.getInstance().logOut(null);
-                // The host-manager login is started only when it is loaded; the account manager's
-                // login is started in either case.
-                if (HostManageManager.getInstance().isLoaded()) {
-                    HostManageManager.getInstance().startLogin(M.context, new Bundle());
-                }
-                AccountManager.getInstance().startLogin(M.context, null);
+                // Runs only for the first 30002 of a burst; later ones within the interval skip it.
+                resetLogin();
             }
             if (code == 200) {
                 return Observable.just(tResponse.getData());
